The recent-task list built for the recents panel can show the same app several times. When one activity has several tasks for the same user, each task gets its own entry. Those repeats also use up slots that are capped by the maximum recent-task count. Callers need a way to ask for a list that keeps only the most recent task for each component and user. Existing callers that build the dispatcher with a kind and a target must keep getting today's full list unchanged.

The recents rebuild works in three passes over the result of getRecentTasks. The first pass resolves each task's base intent. It records a "component|userId" string in packages under the task's persistentId, and when no cached item has that id it adds the one buildTaskEntry returns, unless that is null. The second pass builds the locked entries. The third pass walks the tasks in the order getRecentTasks returned them. It skips tasks that did not resolve and tasks already claimed by a locked entry through visibleList. For every other task it copies the cached item and adds it to items, and it stops once items.size() reaches maxRecentTasks.

Nothing in the third pass compares one task with another. Two tasks for the same activity and user get two distinct persistentIds, so both pass every check and both are copied into the list. The packages map already holds exactly the key that tells them apart from real different apps, so I can add the option without resolving anything again.

I want this to be opt-in. Collapsing the list by default would change what RecentTasksManager publishes today, because it builds its dispatcher with the two-argument constructor and kind 13. So I add a final boolean field and a three-argument constructor. The existing constructor delegates to it with false, and every current caller keeps its behaviour. Other kinds ignore the flag. I say so in the doc comments, so that nobody expects it to affect case 17 or case 12.

I also considered two other approaches. One is to dedupe inside the first pass, by not caching a second item for the same key. That would break the dead-process sweep, which removes cached items whose index is no longer a key in packages. It would also change what the cache holds when the option is off. The other approach is to filter items after the loop. That runs too late: the maxRecentTasks cut-off would already have been spent on duplicates. So the check belongs in the third pass, right after the visibleList check, so that skipped duplicates do not count toward the limit.

I reserve a key only when a task actually produces an entry, which happens inside the `if (item != null)` branch. If the first task for a key has no cached item, a later task with the same key can still take its place. Reserving the key as soon as it is seen would make that component disappear entirely. Locked entries need no special handling. A locked component already claims every task whose key equals its packageName plus "|0", so none of those tasks reach the new check. Keys for other users, such as "|10", stay distinct from "|0", so a work-profile copy of an app is still listed next to the personal one. Each collapsed task is counted. When the count is non-zero, I log it after the existing "fill recents list" line, and that existing message stays unchanged.

Here is an example. getRecentTasks returns ids 5, 7 and 9. Ids 5 and 9 both map to "com.a/.Main|0", id 7 maps to "com.b/.Main|0", nothing is locked, and all three have cached items. Today items holds copies for 5, 7 and 9. With the option on, items holds 5 and 7, the collapsed count is 1, and a line reports count=1. Id 9 keeps its cached item, because packages still has 9 as a key, so the sweep does not drop it. In a second example the only entry for "com.a" is id 5 with no cached item, and id 9 has one. Today only 9 is listed. With the option on, 9 is still listed, because 5 never reserved the key.

One edge case concerns list size. maxRecentTasks also bounds the query, so with collapsing on the published list can be shorter than the maximum even when the user has that many tasks. I accept that rather than querying for more tasks. The comment above the third pass now names the extra skip.

A test should pin down four things. The two-argument constructor leaves collapseDuplicateTasks false and produces the full list. With the flag on, the first task in getRecentTasks order wins. A key is reserved only by an entry that was actually added. Different user ids are never merged. A further case should check that collapsed tasks do not count toward maxRecentTasks: with a cap of 2, tasks A, A, B should give A and B.

@@ -56,11 +56,27 @@
     public final Object target;
 
     /**
+     * Only read by kind 13. When true, the recent-task list keeps a single entry per component
+     * and user: the first task in getRecentTasks order wins and later tasks with the same
+     * "component|userId" key are left out. When false, every resolved task is listed.
+     */
+    public final boolean collapseDuplicateTasks;
+
+    /**
      * Nothing checks the kind/target pairing here; a wrong pairing only fails when run() executes.
      */
     public RunnableDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the option read by kind 13. Other kinds ignore
+     * collapseDuplicateTasks.
+     */
+    public RunnableDispatcher(int kind, Object target, boolean collapseDuplicateTasks) {
         this.kind = kind;
         this.target = target;
+        this.collapseDuplicateTasks = collapseDuplicateTasks;
     }
 
     @Override
@@ -389,7 +405,12 @@
                 Log.i("SGPRecentsTaskInfo", "getRecentTasks() fill locked list. size=" + items.size());
             }
             // Third pass, in the order returned by getRecentTasks. It skips unresolved tasks and
-            // tasks already claimed by a locked entry.
+            // tasks already claimed by a locked entry. With collapseDuplicateTasks it also skips a
+            // task whose "component|userId" key already produced an entry in this pass; skipped
+            // tasks do not count toward maxRecentTasks.
+            // 已加入列表的"组件名|用户id"
+            List<String> listedKeys = new ArrayList<>();
+            int collapsed = 0;
             for (ActivityManager.RecentTaskInfo info : list) {
                 if (info == null) {
                     continue;
@@ -401,6 +422,11 @@
                     continue;
                 }
                 if (visibleList.contains(id)) {
+                    continue;
+                }
+                String taskKey = packages.get(id);
+                if (collapseDuplicateTasks && taskKey != null && listedKeys.contains(taskKey)) {
+                    collapsed++;
                     continue;
                 }
                 item = null;
@@ -420,6 +446,10 @@
                     freshItem.index = id;
                     freshItem.count = RecentTasksManager.getUserId(info);
                     items.add(freshItem);
+                    // Only a task that actually produced an entry reserves its key, so a later
+                    // task of the same component and user can still stand in for one without a
+                    // cached item.
+                    listedKeys.add(taskKey);
                 }
                 // 已经填充了足够数量的任务，退出
                 if (items.size() == manager.maxRecentTasks) {
@@ -427,6 +457,9 @@
                 }
             }
             Log.i("SGPRecentsTaskInfo", "getRecentTasks() fill recents list. size=" + items.size());
+            if (collapsed > 0) {
+                Log.i("SGPRecentsTaskInfo", "getRecentTasks() collapsed duplicate tasks. count=" + collapsed);
+            }
             // 移除已不在最近任务列表中的缓存项
             for (Iterator<TaskItem> iterator = ((RecentTasksManager) target).taskCache.iterator(); iterator.hasNext(); ) {
                 TaskItem e = iterator.next();
